The rotation guide always divides its frame into a fixed 4x4 grid, and the three lines in each direction sit at multiples of a truncated cell size, so all of the rounding remainder ends up in the last column and row. With a 402 px wide area the last cell is 102 px while the others are 100 px. Screens that want a different guide, such as thirds or a finer grid, cannot get one. The grid's divisions should be settable at runtime, with 4x4 kept as the default. The inner lines should be spread evenly across the frame whatever the size.

Today draw() computes columnWidth as drawAreaWidth / 4 and rowHeight as drawAreaHeight / 4 with integer division. It then draws exactly three vertical and three horizontal gray lines at one, two and three times those sizes from the top-left corner of the frame. The frame itself runs from leftBoundary to rightBoundary = leftBoundary + drawAreaWidth. Any remainder of the division therefore is never spread out: it all lands in the cell between the third line and the frame's right or bottom edge. The existing comment says this plainly. A 402 px area gives lines at 100, 200 and 300 and a last cell of 102 px.

The other limitation is that the count is hard-coded twice. The divisor 4 appears in the size computation, and "three" appears as three copies of the drawLine call in each direction. A different guide, such as a rule-of-thirds grid or a denser one for fine rotation, would need the view to be copied. I want the number of columns and rows to be state of the view, defaulting to 4, so that existing layouts look as they do now apart from the rounding fix.

I will keep two int fields for the column and row count, initialised from a single default constant of 4. A public method will set both at once, with matching getters. Setting both together avoids two invalidations and a transient half-updated grid. The setter rejects counts below 1 with an IllegalArgumentException, because a zero count would divide by zero in draw() and a negative one has no meaning. A count of exactly 1 is legitimate: it means no inner lines in that direction, and only the frame and background are painted. When the values do not change the setter returns early. Otherwise it stores them and calls invalidate() so the next frame reflects them.

One could also read the counts from XML attributes in the constructor. That needs a declared styleable, which does not exist for this view as far as I can tell, so I leave it for later. Runtime configuration covers the need without touching resources.

For the placement I drop the precomputed columnWidth and rowHeight and compute each line's offset as drawAreaWidth * i / mColumns, and likewise drawAreaHeight * i / mRows. Multiplying before dividing means each line is the truncation of its exact proportional position. The error never exceeds one pixel and does not accumulate, so cell sizes differ by at most one pixel and the remainder is spread across the grid. A loop from 1 to count - 1 replaces the copied calls and naturally draws nothing when the count is 1. The products stay far from int overflow for any realistic view size and division count.

Take the example from the current comment: drawAreaWidth 402 with four columns. The present lines put the verticals at 100, 200 and 300 from leftBoundary, giving cells of 100, 100, 100 and 102. The new lines put them at 402/4 = 100, 804/4 = 201 and 1206/4 = 301, giving cells of 100, 101, 100 and 101. For a height of 403 split into three rows, the new code puts the horizontals at 1209... more precisely at 403/3 = 134 and 806/3 = 268, giving rows of 134, 134 and 135. The old code could not produce three rows at all. When the area divides evenly, for example 400 by 4, old and new both give 100, 200 and 300, so default layouts with clean sizes render identically.

The rest of draw() stays as it is. The four background bands, the boundaries and the white frame drawn last depend only on the padding, the margin and the measured size, and none of those change. The frame still covers the ends of the gray lines. I remove the comment about integer division because it describes the old truncation, and I put a short comment on the loops explaining the proportional placement with the same 402 px example. The class header currently says the view paints "a 4x4 grid". That becomes false once the grid is configurable, so I reword it to name 4x4 as the default and to mention the even spacing.

For edge cases, a draw area that is zero or negative because the view is smaller than its padding and margins still goes through the same arithmetic as before. Lines land at or near the boundaries, as the old code's would, and nothing new can throw in draw(). The only new exception comes from the setter with an invalid count, and it fails loudly at the call site rather than as a division by zero during layout.

Other code probably constructs this view only from XML and never calls anything on it beyond the View API. Nothing a caller does today changes meaning, the public constructor keeps its signature, and no existing member is renamed.

A test should pin down the line positions for a given area and count. With a 402 px area and four columns the verticals should be at offsets 100, 201 and 301. With a count of 1 no gray lines should be drawn. Counts of 0 or below should be rejected by the setter. Setting the same size twice should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
- * Paints a rotation guide: a 4x4 grid of gray lines inside a white frame, with a solid background
- * filling the space between the frame and the view's edges. The frame area is the view minus its
+ * Paints a rotation guide: a grid of gray lines inside a white frame, with a solid background
+ * filling the space between the frame and the view's edges. The grid is 4x4 unless another number
+ * of columns and rows is set, and its inner lines are spread evenly across the frame, so cell sizes
+ * differ by at most one pixel. The frame area is the view minus its
  * padding and minus a margin from resources on each side. draw() recomputes this area on every
  * call. It paints the four background bands first, then the inner lines, then the frame, so the
  * frame sits on top.
@@ -22,6 +24,12 @@
 	private final Paint mGrayPaint;
 	
 	private final Paint mBackgroundPaint;
+	
+	private static final int DEFAULT_GRID_DIVISIONS = 4;
+	
+	private int mColumns = DEFAULT_GRID_DIVISIONS;
+	
+	private int mRows = DEFAULT_GRID_DIVISIONS;
 	
 	public GridView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -46,6 +54,31 @@
 		mBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 	
+	/**
+	 * Sets how many columns and rows the frame is divided into. The frame is split by
+	 * columns - 1 vertical and rows - 1 horizontal lines; a count of 1 draws no inner lines in
+	 * that direction.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1x1: " + columns + "x" + rows);
+		}
+		if (columns == mColumns && rows == mRows) {
+			return;
+		}
+		mColumns = columns;
+		mRows = rows;
+		invalidate();
+	}
+	
+	public int getColumnCount() {
+		return mColumns;
+	}
+	
+	public int getRowCount() {
+		return mRows;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -60,11 +93,6 @@
 		int drawAreaWidth = width - getPaddingLeft() - getPaddingRight() - rotateMargin * 2;
 		int drawAreaHeight = height - getPaddingTop() - getPaddingBottom() - rotateMargin * 2;
 		
-		// Integer division. A 402 px area gives 100 px columns, so the third line sits 300 px in
-		// from the left while the frame's right edge is at 402, leaving the last cell 102 px wide.
-		int columnWidth = drawAreaWidth / 4;
-		int rowHeight = drawAreaHeight / 4;
-		
 		int leftBoundary = rotateMargin + getPaddingLeft();
 		int topBoundary = rotateMargin + getPaddingTop();
 		
@@ -78,15 +106,18 @@
     	canvas.drawRect(0, bottomBoundary, width, height, mBackgroundPaint);
     	canvas.drawRect(0, topBoundary, leftBoundary, bottomBoundary, mBackgroundPaint);
 		
-		//Three vertical lines
-    	canvas.drawLine(leftBoundary + columnWidth, topBoundary, leftBoundary + columnWidth, bottomBoundary, mGrayPaint);
-    	canvas.drawLine(leftBoundary + columnWidth * 2, topBoundary, leftBoundary + columnWidth * 2, bottomBoundary, mGrayPaint);
-    	canvas.drawLine(leftBoundary + columnWidth * 3, topBoundary, leftBoundary + columnWidth * 3, bottomBoundary, mGrayPaint);
-    	
-    	//Three horizontal lines
-    	canvas.drawLine(leftBoundary, topBoundary + rowHeight, rightBoundary, topBoundary + rowHeight, mGrayPaint);
-    	canvas.drawLine(leftBoundary, topBoundary + rowHeight * 2, rightBoundary, topBoundary + rowHeight * 2, mGrayPaint);
-    	canvas.drawLine(leftBoundary, topBoundary + rowHeight * 3, rightBoundary, topBoundary + rowHeight * 3, mGrayPaint);
+		// Inner lines are placed proportionally rather than at multiples of a truncated cell size,
+		// so the rounding remainder is spread across the cells instead of piling up in the last
+		// one. A 402 px area with four columns puts the lines at 100, 201 and 301 px from the left.
+		for (int i = 1; i < mColumns; i++) {
+			int x = leftBoundary + drawAreaWidth * i / mColumns;
+			canvas.drawLine(x, topBoundary, x, bottomBoundary, mGrayPaint);
+		}
+		
+		for (int i = 1; i < mRows; i++) {
+			int y = topBoundary + drawAreaHeight * i / mRows;
+			canvas.drawLine(leftBoundary, y, rightBoundary, y, mGrayPaint);
+		}
     	
 		// Drawn last so its stroke covers the ends of the grid lines.
 		canvas.drawRect(leftBoundary, topBoundary, rightBoundary, bottomBoundary, mWhitePaint);
